On a doctor's profile, an award entry that has no title still gets a full row in the awards list. The title is hidden, but the rest of the row stays, with its detail view switched on, so the patient sees a gap or a stray fragment that says nothing. A title made only of spaces is shown as though it were real text. Entries without a readable title should take up no space and not be announced by screen readers. Titled awards should look as they do now, and list positions must keep matching the list handed to the adapter.

The adapter gives every entry of arrAwards the same kind of row. When a row is bound, the detail view is made visible before the model is even read, and only then is the title checked. If the title is empty, the title view goes to GONE and nothing else happens. The row itself is still there, and its detail view has just been switched on.

So the cause is that emptiness is handled one level too low. Hiding a single TextView is a decision about part of a row, while an entry with nothing to say needs a decision about the whole row. By the time binding runs, the row has already been inflated at its normal size, and the only lever used there is the visibility of the title.

Take a list with the titles "Best Surgeon", "" and "Fellowship". Today getItemCount returns 3 and three full rows are created. The middle one has its title GONE and its detail view VISIBLE. With the change, getItemCount still returns 3, but position 1 reports a different view type and gets a plain view measuring zero by zero, so the two real awards stand directly one after the other.

The second input worth following is a title of three spaces. TextUtils.isEmpty answers false for it, so the present code makes the title view visible and sets three spaces as its text, which reads as a blank line. I want that to count as no title. A check on the trimmed length does this, with the isEmpty test placed first because the trimmed length cannot be taken of a null title. A title with real characters and stray spaces around them is still set exactly as it arrives; I am not trimming what is displayed.

The obvious alternative is to filter: build a second list holding only titled awards and count that. I decide against it because the adapter keeps the caller's list by reference and the row count follows it live. A filtered copy would go stale whenever the list is changed, and any notification carrying a position would point at the wrong row once a blank entry came before it. Removing entries from arrAwards directly would be worse, since the list belongs to the caller.

Another option is to shrink the inflated row during binding, by setting its height to zero and restoring it for the next titled entry. That means remembering the original layout parameters and undoing the change on every recycled holder, which is easy to get wrong. A separate view type lets RecyclerView keep the two kinds apart, so a collapsed holder is never reused for a real award. It also avoids inflating a layout that nobody will see.

The titled type keeps the value 0, which is what RecyclerView reports when getItemViewType is not overridden. Titled rows therefore stay in the type they have today, and only the untitled ones move to type 1. The type is worked out from the list each time it is asked for, with no stored state, so an entry that gains a title and is announced as changed picks up the proper row through the usual RecyclerView handling.

Binding has to respect the split. The holder for an untitled entry has no title or detail view assigned, so touching either would throw a NullPointerException. I return before anything is touched when the holder carries the untitled type. Below that point every entry had a readable title when its type was chosen, so the else branch with GONE has no purpose left. I keep the call that sets the title view to VISIBLE, because the layout could declare it hidden and today's code always turns it on for a titled award. The detail view likewise stays visible on titled rows.

The empty view needs explicit layout parameters of zero in both directions. Without them the layout manager would supply its own defaults, and I would rather not depend on what those come to. Zero width as well as zero height keeps the result correct if the list is ever laid out sideways. I also mark the view as not important for accessibility, since otherwise a screen reader could stop on an item that has neither size nor content.

One limit remains. An item decoration that adds spacing or draws a divider works per child, so it would still act on the collapsed entries. Whether the awards list uses one still has to be checked where the RecyclerView is set up. Similarly, a list made up solely of untitled entries still has a non-zero item count, so any heading that depends on the count stays up. I accept that, because keeping the count equal to the list size is what keeps positions honest.

For callers little changes. DoctorProfileActivity builds the adapter through its constructor, which keeps its signature, and the holder class keeps its name and public fields. What a caller can notice is that getItemViewType now returns 1 for untitled entries and that the holder fields are null for those. I state the second point in a comment on the holder class, since the fields are public and the nulls would otherwise surprise someone. The comment on the detail view and the summary at the top also need adjusting to stay true, and the one on the row count should add that untitled entries are counted too.

A test should pin down the view type for a normal title, an empty one, a null one and one of only spaces, and confirm that the item count equals the list size for a mixed list. It should create and bind an untitled holder to show that nothing throws and that its layout parameters are zero by zero. Changing an entry's title in the list and asking for the type again covers the live reference. Finally, binding a title with surrounding spaces should show that the text reaches the view unaltered.

@@ -1,7 +1,8 @@
 /*
- * Shows a doctor's awards as one row per list entry, with the title text taken from the model and
- * collapsed when empty. Rows are inflated and their views looked up once in onCreateViewHolder,
- * then filled per position in onBindViewHolder.
+ * Shows a doctor's awards as one row per list entry, with the title text taken from the model.
+ * An entry without a readable title keeps its position but gets an empty row that takes no space.
+ * Titled rows are inflated and their views looked up once in onCreateViewHolder, then filled per
+ * position in onBindViewHolder.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.doc_profile;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class DocDirProfile_AwardsAdapter extends RecyclerView.Adapter<DocDirProfile_AwardsAdapter.DoctorAwardsViewHolder> {
+    // Titled rows keep RecyclerView's default view type.
+    private static final int VIEW_TYPE_AWARD = 0;
+    private static final int VIEW_TYPE_NO_TITLE = 1;
+
     private final Context mContext;
     private final List<DocDirProfile_Awards> arrAwards;
 
@@ -32,8 +37,20 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Read from the list every time, so a title that changes later is picked up on notify.
+        if (hasReadableTitle(arrAwards.get(position))) {
+            return VIEW_TYPE_AWARD;
+        }
+
+        return VIEW_TYPE_NO_TITLE;
+    }
+
+
+    @Override
     public int getItemCount() {
         // The row count follows the list passed to the constructor, which is held by reference.
+        // Entries without a title are counted too, so adapter positions match list positions.
         return arrAwards.size();
     }
 
@@ -42,25 +59,20 @@
     public void onBindViewHolder(@NonNull DoctorAwardsViewHolder holder, int position) {
 
 
-        // The detail view is made visible on every bind, before the model is read, whatever the
-        // entry holds.
+        // The row of an entry without a title has no views to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_NO_TITLE) {
+            return;
+        }
+
+        // The detail view is made visible on every bind of a titled row, before the model is read.
         holder.detailView.setVisibility(View.VISIBLE);
 
         DocDirProfile_Awards model = arrAwards.get(position);
 
 
-        // An empty title hides the view; a non-empty title makes it visible again, so a
-        // recycled row shows its title.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(model.getTitle());
-
-        } else {
-
-            holder.titleView.setVisibility(View.GONE);
-
-        }
+        // Only entries with a readable title get this far; the text is shown as it arrives.
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(model.getTitle());
 
 
     }
@@ -68,6 +80,10 @@
     @NonNull
     @Override
     public DoctorAwardsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_NO_TITLE) {
+            return createNoTitleHolder();
+        }
 
         DoctorAwardsViewHolder holder;
 
@@ -89,6 +105,28 @@
     }
 
 
+    // A title that is missing or made only of whitespace gives the reader nothing to see.
+    private boolean hasReadableTitle(DocDirProfile_Awards model) {
+
+        return !TextUtils.isEmpty(model.getTitle())
+                && TextUtils.getTrimmedLength(model.getTitle()) > 0;
+    }
+
+
+    private DoctorAwardsViewHolder createNoTitleHolder() {
+
+        View view = new View(mContext);
+
+        // Zero in both directions, so the row takes no space whichever way the list runs.
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        return new DoctorAwardsViewHolder(view);
+    }
+
+
+    // The view fields are set for titled rows only; they stay null on the row of an entry
+    // without a title.
     public class DoctorAwardsViewHolder extends RecyclerView.ViewHolder {
 
         public View container;
